The report screen throws away everything the user has entered as soon as they leave it. Tapping the toolbar back arrow or pressing the system back key closes the screen at once. That happens even after a complaint has been written and images have been picked, and nothing warns the user. An accidental tap costs them the whole report.

When there is typed text or at least one picked image, leaving should first ask whether to discard the report or keep editing. An empty report should still close straight away, as it does today.

Today the toolbar's navigation listener is a lambda that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key gets the platform default, which also finishes the screen. Both exits discard the text in mText and the images held by mAdapter, and neither shows any prompt. The user has to open the picker again for up to two images and retype the complaint. The most exposed moment is right after typing, when the toolbar arrow sits close to other controls.

What I want is one decision point that both exits go through. If the report holds nothing worth keeping, the screen closes at once. Otherwise a dialog asks the user to confirm, and the screen closes only after they agree. Keeping the check in one private method means the arrow and the back key cannot drift apart later.

To decide what counts as "worth keeping", I reuse the exact tests the file already applies at submit time. The submit subscriber treats TextUtils.isEmpty(mText.getText().toString().trim()) as "no content", and mAdapter.getAllData().size() > 0 as "has images". So the check is true when the trimmed text is non-empty or getAllData has at least one entry. The trimming matters: a field that holds only spaces is treated as empty when submitting, so it should not block leaving either. I check getAllData rather than getData on purpose. The listener shows that getData contains the "add" placeholder, and that entry would make an empty grid look non-empty.

Take two examples. With text "骚扰" and no images, the toolbar arrow today calls finish() and the text is gone. With the new code the check is true, a dialog appears, and the activity stays open unless the user taps the leave button. With text "   " and no images, both today and afterwards the screen closes immediately, because the trimmed text is empty and getAllData().size() is 0. With empty text and one picked image, the check is true through the image, so the dialog shows.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import and no new library. The file does not use the appcompat dialog anywhere I can rely on, and a confirmation question does not need theming beyond the platform default. The builder gets the activity itself, not mContext. The field is probably the activity too, since MatisseUtil.start uses it to open a picker for a result, but passing this states the requirement directly: a dialog needs an activity window. The message and button labels follow the file's Chinese user-facing strings. The negative button does nothing beyond closing the dialog, and the positive button calls finish().

A few edge cases need care. Pressing back while the dialog is already up sends the key to the dialog, which cancels it, so the activity's onBackPressed does not stack a second dialog. The toolbar arrow cannot be reached under a modal dialog either. Even so, I keep the dialog in a field and skip building a new one while it is showing. That guard costs one line and also covers a quick double tap. The field also lets me dismiss the dialog in onDestroy. If the activity goes away with the dialog still open, for example on a configuration change or a result arriving, the window would otherwise leak. onDestroy dismisses first and then calls super.onDestroy(), so BaseActivity's own teardown runs as before.

The onBackPressed override does not call super. Calling super would finish the activity regardless of the answer. The unconditional path inside the check, when nothing has been entered, calls finish() directly, which matches what the default back handling does for a plain activity. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, the empty case should route through super instead.

showResult keeps calling finish() directly. After a submission the report has been sent or rejected by the server, and the screen is meant to close in both cases. Asking "discard your report?" at that point would be wrong. Because it does not go through the new check, its behaviour and the toasts it shows stay exactly as they are. The same goes for the submit pipeline, the Luban compression, the upload bookkeeping in updateOSSInfo and updateUploadResult, and onActivityResult. None of them is touched.

There is one in-flight case: leaving while uploads are still running. Today the arrow closes the screen and the presenter may still deliver results to a finished activity. With the new check, a non-empty report now asks first. If the user confirms, the behaviour is the same as today. I do not try to track "submitting" state here. The presenter has no failure callback in this file that would reset such a flag, and a stuck flag would be worse than the current behaviour.

Callers are not affected. ReportActivity.start keeps its signature and still puts the "uid" extra. The screens that open the report pass a user id the same way as before, and the test that calls ReportActivity.start(page, "10003") still compiles and starts the same activity. The injection method that receives a ReportActivity is unchanged. The only difference a user notices is the prompt when leaving a non-empty report.

The class header describes the screen's behaviour, so I extend it with one sentence about the leave confirmation. It stays accurate for someone reading the file top-down. The comment on the navigation listener area needs nothing else, since the lambda now simply delegates.

A test should check these cases. An empty report, including one with whitespace-only text, finishes on the toolbar arrow and on back without a dialog. A report with text, or with an image and no text, shows the dialog and stays open. The negative button leaves the text and images in place, and the positive button finishes the activity. Pressing back twice quickly does not create two dialogs, and destroying the activity while the dialog is showing does not leak its window. A Robolectric check on isFinishing() and on the latest shown dialog would cover most of this.

@@ -5,10 +5,12 @@
  * compresses the images, then either submits at once when there are none or fetches upload
  * credentials. updateOSSInfo starts one upload per image, and updateUploadResult collects the
  * returned paths until all are back, then submits. showResult reports the outcome and closes the
- * screen.
+ * screen. Leaving by the toolbar arrow or the back key asks for confirmation first whenever text
+ * has been typed or an image has been picked; an empty report closes at once.
  */
 package net.lornefen.qingse.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     private TextView submit;
 
     /**
+     * Confirmation shown before discarding a non-empty report; kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Id of the reported user, read from the starting intent; null when the extra is absent.
      */
     private String uid;
@@ -71,7 +79,7 @@
         mRecyclerView = findViewById(net.lornefen.qingse.R.id.recycler);
         submit = findViewById(net.lornefen.qingse.R.id.submit);
         mToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         // setMax(2) caps the selectable images; the adapter holds "add" as a placeholder entry,
         // which the listener tells apart from real image paths.
@@ -129,6 +137,35 @@
     }
 
     /**
+     * True when the report holds trimmed text or at least one picked image, using the same tests
+     * as the submit check, so closing the screen would throw work away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mText.getText().toString().trim())
+                || mAdapter.getAllData().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and only
+     * closes when the user confirms. A dialog already on screen is not shown again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Adapter position of the image being replaced; it only has meaning between a replace click
      * and its result.
      */
@@ -154,6 +191,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void showResult(BaseBean result) {
         // Code 200 counts as success; any other code shows the server's message. The screen closes
         // in both cases.
@@ -175,6 +218,15 @@
         return net.lornefen.qingse.R.layout.activity_report;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Upload paths in the order updateUploadResult is called; the list is cleared at the start of
